A category page forgets how far the user has scrolled. When the page is recreated, only its page index is saved, so the grid fills again with nothing to say which plants were on screen. When a settings change reloads the plants, the new list is simply swapped in, and whatever now falls at that spot is shown. Please make the page come back to the plant that was at the top of the grid, even if that plant has moved in the list. A page that was never scrolled should not jump. Existing category pages must keep working unchanged.

The page treats its plant list as something that can be replaced at any time. A result with plants makes the grid visible and calls adapter.setPlants(plants), and nothing before or after that call looks at where the user was. The saved state has the same gap: onSaveInstanceState writes fragmentPosition and nothing else, and onCreateView reads back only that value.

This matters because the list arrives late. The adapter is created over an empty list, so after a rotation the grid is probably laid out at least once with no items before the plants come in. RecyclerView can save a scroll position of its own, but an empty layout pass probably uses that up, and in any case it is only an index. I would rather have the page own this than rely on the timing of two components.

The settings path is different. There the grid already has items, and after setPlants the layout manager probably stays near the same index. That is correct only if the new list has the same order and content. A settings change is exactly the event that may alter both, so an index is a weak thing to hold on to. What the user recognises is a plant, so the plant should be the anchor and the index only a fallback.

I therefore keep a small record: an identity for the first visible plant, its index, and how many pixels its row is shifted from the start of the grid. To turn an index into a plant I also need the list the adapter currently holds, and setPlants is the only adapter call I know I can rely on, so the fragment keeps its own reference in shownPlants. Extending the adapter with a getter would be an alternative, but it spreads a concern of this page into a second class.

For the identity, getKey() is the obvious choice, since the detail screen is already opened with it. However, onPlantClick distinguishes Vegetable from other plants, so a list can probably mix types, and I have no guarantee that keys are unique across types. Combining the class name with the key avoids a false match, and string concatenation works whatever type getKey() returns.

Take a page with 40 plants, scrolled so that index 12 is first with its row 30 pixels above the edge. A settings change delivers a list where the same plant sits at index 9. Under the present lines the page only calls setPlants, so the grid probably stays around index 12 and shows a different plant. With the new lines, the record holds that plant, 12 and -30, the search finds it at 9, and the grid is asked to scroll to 9 with offset -30.

Now recreate the same page, with fragmentPosition equal to 3. Today the bundle holds 3 and no trace of index 12. Afterwards it also holds the plant's identity and 12, and the first non-empty result scrolls to that plant. I leave the pixel shift out of the bundle on purpose and reset it to 0 on restore, because a rotation may change the tile size and an old shift would then mean little. The row simply lines up with the start of the grid.

The unscrolled page needs its own rule. If index 0 is first and its row is not shifted up, the user is at the beginning, not at a particular plant. Remembering the plant there would be harmful: if new settings moved it to index 20, the page would jump down for no reason. So in that state the record is cleared and restoring does nothing.

If the remembered plant is no longer in the list, I fall back to the old index, limited to the last item. With index 12 and a new list of 5 plants, that gives index 4. Going to the top would be the other choice, but staying near the old place is closer to what the grid probably does now when a list is replaced.

Timing is the part that can go wrong quietly. If two results arrive before the grid has been laid out again, the visible tiles still belong to the older list while shownPlants already holds the newer one, and an index read then would point to the wrong plant. hasPendingAdapterUpdates() reports that state, as well as a grid that has never been laid out, so in either case the earlier record is kept. This relies on setPlants notifying the adapter's observers, which it probably does but is worth checking.

The view can also go away while the fragment object survives, as a pager may do with distant pages. So the place is recorded in onDestroyView too, and shownPlants is emptied there because the next view starts over an empty adapter. An empty shownPlants makes the recording step return at once, so a second recreation before any plants arrive passes the earlier record on rather than erasing it. It also means that saving state before a view exists never touches the grid field.

The grid's layout manager comes from the inflated layout, so I cannot assume its class. Finding the first visible item and scrolling with an offset belong to LinearLayoutManager, which the grid variant extends. I check for it with instanceof and do nothing otherwise, so an unusual layout keeps its present behaviour. Measuring through OrientationHelper uses the same decorated coordinates that the scroll call expects, which matters since the grid has an item decoration.

Subclasses such as DayFragment and MonthFragment extend this class and supply bindViewModel. The signatures of bindViewModel and showPlants stay as they are, and the new members are private, so those classes compile unmodified and gain the behaviour without doing anything. What a user notices is only where the grid stands after new plants come in.

Tests should pin down four cases: the anchor plant moving from 12 to 9, the anchor plant missing from a shorter list, a page at the very start whose first plant moves down, and a recreation where the plants arrive only after an empty layout. A fifth worth having is two results delivered back to back, to show that the record survives the interval before layout. These need a real RecyclerView with a measured size, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * indicator and reads the page's position. onActivityCreated obtains the view model and hands
  * control to the subclass's bindViewModel, which is expected to feed results to showPlants. A
  * settings change notification reruns bindViewModel, and a tap on a plant either opens its detail
- * screen or shows a notice.
+ * screen or shows a notice. The plant at the top of the grid is remembered, so that a reload or a
+ * recreated page returns to it.
  */
 package com.brinebex.gardroid.category.ui;
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -61,6 +64,28 @@
      */
     protected int fragmentPosition;
     private CategoryAdapter adapter;
+
+    private static final String STATE_ANCHOR_KEY = "anchorKey";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+
+    /**
+     * The list the adapter currently holds, used to tell which plant is at a grid position. Empty
+     * while there is no view or no plants have arrived for it.
+     */
+    private List<Plant> shownPlants = Collections.emptyList();
+    /**
+     * Identity of the plant at the top of the grid, or null when the grid is at its very start.
+     */
+    private String anchorKey;
+    /**
+     * Position of that plant when it was remembered, used if it is missing from a later list.
+     */
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the start of the grid to the row of that plant, negative when the
+     * row is partly scrolled out.
+     */
+    private int anchorOffset;
 
     /**
      * Injecting in the constructor makes the fields available before onCreateView registers with
@@ -96,8 +121,13 @@
         prgCategory = view.findViewById(R.id.prg_category);
         if (getArguments() != null)
             fragmentPosition = getArguments().getInt("fragmentPosition");
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             fragmentPosition = savedInstanceState.getInt("fragmentPosition");
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            // The tiles may have another size after recreation, so the row is aligned to the start.
+            anchorOffset = 0;
+        }
 
         settingsObserver.addObserver(this);
 
@@ -109,6 +139,10 @@
         super.onDestroyView();
 
         settingsObserver.deleteObserver(this);
+
+        // The fragment can outlive its view, and the next view starts with an empty adapter.
+        rememberPlace();
+        shownPlants = Collections.emptyList();
     }
 
     @Override
@@ -127,6 +161,64 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("fragmentPosition", fragmentPosition);
+        rememberPlace();
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+    }
+
+    /**
+     * Records which plant is at the top of the grid. The earlier record is kept while the grid has
+     * no plants or has not been laid out with its current list yet.
+     */
+    private void rememberPlace() {
+        if (shownPlants.isEmpty() || rclCategoryPlants.hasPendingAdapterUpdates())
+            return;
+        RecyclerView.LayoutManager manager = rclCategoryPlants.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownPlants.size())
+            return;
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null)
+            return;
+
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,
+                layoutManager.getOrientation());
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        // A grid at its very start should stay there, wherever its first plant moves to.
+        boolean atStart = position == 0 && offset >= 0;
+        anchorKey = atStart ? null : anchorKeyOf(shownPlants.get(position));
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the grid to the remembered plant. If the plant is not in the current list, its old
+     * position is used instead, limited to the last plant.
+     */
+    private void restorePlace() {
+        RecyclerView.LayoutManager manager = rclCategoryPlants.getLayoutManager();
+        if (anchorKey == null || !(manager instanceof LinearLayoutManager))
+            return;
+
+        int target = Math.min(anchorPosition, shownPlants.size() - 1);
+        for (int i = 0; i < shownPlants.size(); i++) {
+            if (anchorKey.equals(anchorKeyOf(shownPlants.get(i)))) {
+                target = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, anchorOffset);
+    }
+
+    /**
+     * The class name is included because plants of different types may share a key.
+     */
+    private static String anchorKeyOf(Plant plant) {
+        return plant.getClass().getName() + ":" + plant.getKey();
     }
 
     public abstract void bindViewModel();
@@ -147,7 +239,11 @@
                     if (plants != null && plants.size() > 0) {
                         lltEmpty.setVisibility(View.GONE);
                         rclCategoryPlants.setVisibility(View.VISIBLE);
+                        // The place has to be read before the old list is replaced.
+                        rememberPlace();
                         adapter.setPlants(plants);
+                        shownPlants = plants;
+                        restorePlace();
                     } else {
                         lltEmpty.setVisibility(View.VISIBLE);
                         // INVISIBLE rather than GONE keeps the grid's space in the layout while it
